Removing favorites is final today. Deleting one site, or clearing them all, overwrites the stored list, and the site with its title, icon, address and home status is gone. One mistaken tap on clear can cost a user a whole hand-built list.

Please let the most recent delete or clear be undone, with the sites coming back where they were and anything added since left in place. Screens need to know whether there is something to undo, and whether an undo restored anything. One step is enough, and it need not survive an app restart.

Both ways of removing a favorite throw information away. deleteFavoriteSite takes the first value of favoriteSitesFlow, filters out every entry whose id matches siteToDelete.id and saves what is left. clearAllFavorites saves emptyList() without looking at the list at all. After either call the stored list no longer holds the removed entries, and the manager keeps no trace of them. The comment in clearAllFavorites adds that the initialized flag stays as it is, so not even the defaults return.

A caller could work around a single delete by holding on to the site and calling addFavoriteSite, but that appends, so the site lands at the end instead of where it stood. For a clear, the caller would have to collect the list first and replay it one call at a time. The position is only known at the moment of removal, inside the manager, so that is where I want to capture it.

The shape I settle on is one remembered removal: a list of IndexedValue<FavoriteSite>, each site paired with its index in the list it was taken from. The standard library already has that type and withIndex() produces it, so I need no class of my own. A delete and a clear then look alike, one usually holding a single entry and the other holding all of them, and one undo function serves both. I keep it in a MutableStateFlow, because a screen wants to show or hide an undo action as the state changes, and mapping it to a Boolean gives exactly that.

I considered writing the removed sites to the preferences store so that undo outlives the process. That would mean a new stored entry and probably work in FavoritesPreferencesManager, for something people want within seconds of a slip. Memory is enough. The consequence is that the memory belongs to one instance, and I know the program has more than one: the dependency module registers a single, while the bottom sheet and the browse screen construct their own. An undo therefore has to be called on the same manager that did the removal. That is natural when the screen that removes also offers the undo, but it deserves a comment on the field.

Take a stored list with ids a, b, c and a delete of b. Under the present lines a, c is saved and b is lost; adding b again by hand gives a, c, b. Under the new lines partition splits the indexed list into b at index 1 and the kept pair, the same a, c is saved, and b is remembered with its 1. Undo inserts at 1 and saves a, b, c.

For a clear of a, b, c followed by adding x, the stored list is just x, and today that is the end of it. With undo, a goes in at 0, b at 1 and c at 2, each insert pushing x along, so the result is a, b, c, x. This works because withIndex() yields ascending indices and neither partition nor filterNot reorders them, so each earlier site is already in place when the next one goes in. If the list has shrunk below a remembered index, minOf caps the index at the current size and the site goes to the end rather than throwing.

Ids need some care, because addFavoriteSite appends without an id check and a repeated id can be stored twice. Deleting by that id removes both entries, so undo should return both. I therefore compare the removed sites with the ids present before any insertion, not with the list as it grows; otherwise the first twin would block the second. Conversely, a site whose id is back in the list by the time of the undo is skipped, so undo never creates a duplicate of something already restored.

That same check makes a double tap harmless. Two undo calls that overlap either work from the same snapshot and save the same list, or the second one finds the ids present and restores nothing. So I can forget the removal after the save rather than before it, which means a save that throws leaves the undo available. Forgetting uses compareAndSet against the removal I started from, so a different delete that finishes in the meantime is not wiped out.

A removal that removes nothing must not cost the user an earlier one. Deleting an id that matches nothing, or clearing an already empty list, yields an empty list of removed sites, and the helper ignores it. The delete still saves the unchanged list in that case, just as it does now. Remembering happens only after the save returns, so a failed save never offers an undo for sites that are still stored.

For existing callers the signatures stay put: deleteFavoriteSite and clearAllFavorites still return Unit and store the same lists as before. The one difference is that a clear now reads the current list first, so it waits for that first value and would fail if reading fails. Delete already depends on the same read, so I accept that for clear too.

Tests should pin down the delete from the middle with the site back at its index, the clear followed by an add, two entries sharing an id, and a second undo returning false. I would also check that the Boolean flow turns true after a removal and false after the undo, and that an ineffective delete leaves the earlier removal available. The existing test that calls clearAllFavorites should keep passing, though how it sets up the store still has to be checked, given the extra read.

@@ -3,6 +3,9 @@
  * reads the current list once from that flow, builds a changed list and writes the whole list
  * back. On construction, a coroutine on the IO dispatcher seeds a default list if the store's
  * initialized flag is false.
+ *
+ * The sites taken out by the most recent delete or clear are kept in memory, so that one removal
+ * can be undone.
  */
 package com.jalsabex.darkbrowser.favorites
 
@@ -15,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FavoritesDataManager(context: Context) {
@@ -26,6 +31,15 @@
      * replaces the stored list wholesale.
      */
     val favoriteSitesFlow: Flow<List<FavoriteSite>> = preferences.favoriteSitesFlow
+
+    // The sites taken out by the last delete or clear, each with its index in the list at that
+    // time. Only this instance knows them, so undo must be called on the instance that removed.
+    private val lastRemoval = MutableStateFlow<List<IndexedValue<FavoriteSite>>>(emptyList())
+
+    /**
+     * True while a delete or clear is remembered that undoLastRemoval can take back.
+     */
+    val canUndoRemovalFlow: Flow<Boolean> = lastRemoval.map { it.isNotEmpty() }
 
     /**
      * These defaults are written at first use, and four of them start as home favorites.
@@ -59,6 +73,13 @@
         }
     }
 
+    private fun rememberRemoval(removedSites: List<IndexedValue<FavoriteSite>>) {
+        // A delete without a match or a clear of an empty list keeps the earlier removal.
+        if (removedSites.isNotEmpty()) {
+            lastRemoval.value = removedSites
+        }
+    }
+
     suspend fun addFavoriteSite(newFavoriteSite: FavoriteSite) {
         // The new site is appended without an id check, so a repeated id is stored twice.
         val currentSites = favoriteSitesFlow.first()
@@ -88,13 +109,43 @@
     }
 
     suspend fun deleteFavoriteSite(siteToDelete: FavoriteSite) {
-        val currentSites = favoriteSitesFlow.first()
-            .filterNot { it.id == siteToDelete.id }
-        preferences.saveFavoriteSites(currentSites)
+        val (removedSites, keptSites) = favoriteSitesFlow.first()
+            .withIndex()
+            .partition { it.value.id == siteToDelete.id }
+        preferences.saveFavoriteSites(keptSites.map { it.value })
+        rememberRemoval(removedSites)
     }
 
     suspend fun clearAllFavorites() {
+        val removedSites = favoriteSitesFlow.first().withIndex().toList()
         // The initialized flag is left as it is, so the defaults are not seeded again.
         preferences.saveFavoriteSites(emptyList())
+        rememberRemoval(removedSites)
+    }
+
+    /**
+     * Puts the sites of the last delete or clear back at their old positions, or at the end if
+     * the list is now too short. Returns true if any site was put back.
+     */
+    suspend fun undoLastRemoval(): Boolean {
+        val removedSites = lastRemoval.value
+        if (removedSites.isEmpty()) {
+            return false
+        }
+        val currentSites = favoriteSitesFlow.first().toMutableList()
+        // A site whose id is in the list again is skipped. The ids are taken before any insert,
+        // so removed sites that share an id all come back.
+        val currentIds = currentSites.map { it.id }.toSet()
+        val sitesToRestore = removedSites.filterNot { it.value.id in currentIds }
+        if (sitesToRestore.isNotEmpty()) {
+            // The indices ascend, so each insert finds the earlier sites already in place.
+            sitesToRestore.forEach { (position, site) ->
+                currentSites.add(minOf(position, currentSites.size), site)
+            }
+            preferences.saveFavoriteSites(currentSites)
+        }
+        // A different removal made in the meantime stays available.
+        lastRemoval.compareAndSet(removedSites, emptyList())
+        return sitesToRestore.isNotEmpty()
     }
 }
